The route planner in this handler can only send a request through a proxy when the per-request route config names one. Its own proxy hook always answers "no proxy", so a caller who wants every route to go through one proxy by default has to subclass the handler or set the proxy on each request's config. A handler built from a port resolver should also be able to take an optional default proxy. That proxy is used whenever the route config names none. A proxy in the route config must still win, and handlers built without a default proxy must behave exactly as today.

Today determineRoute reads the proxy from the client context's RouteConfig. Only when that is null does it ask determineProxy, and determineProxy unconditionally returns null. So a route planned by this handler is direct unless each individual request carries a proxy in its config. The only extension point is to override determineProxy in a subclass, which is heavy for what is really one value fixed at construction time.

The natural home for that value is the handler itself. The planner role is entered through the PortResolver constructor, which sets type 9 and stores the resolver in target. The target field is already taken by the resolver, and determineRoute casts it to PortResolver, so the proxy cannot share that slot. I give the class a separate private field, fallbackProxy, that only the planner constructors assign. It is non-final so the other constructors (the int one, the two-argument Object/int one and the view one) do not need to touch it and keep leaving it null.

I add a second constructor taking a PortResolver and a Host. The existing single-argument constructor delegates to it with a null proxy, casting the null to Host. That cast removes any doubt about which two-argument constructor is meant: the Object/int one cannot take null for an int, and the view constructor does not take a PortResolver first. The null-resolver substitution with PortResolver.DEFAULT moves into the new constructor unchanged, so both entry points keep that guarantee and type stays 9.

determineProxy then returns fallbackProxy instead of null. I keep the override point rather than inlining the field into determineRoute. The method is public and the class is not final, so existing subclasses that override it keep full control, and the precedence in determineRoute needs no change: route.proxy first, determineProxy only when that is null. The determineRoute comment already states exactly that order, so it stays true. I update the comments on determineProxy and on the PortResolver constructor, and the type field's comment, which names a single PortResolver constructor.

An alternative the code suggests is to put the default into the RouteConfig. But that is per-request data owned by the client context, not by this planner. Another is to keep subclassing, which is what the current comment invites. A constructor argument is the smallest thing that serves the common case without either of those.

Here is an example. Take a target Host with port -1 and scheme "https", a RouteConfig whose proxy is null, and a fallback proxy Host on port 3128 with scheme "http". Today the port is filled by the resolver, secure is true, and the result is the three-argument Route(host, bindAddress, true), a direct route. With the new lines the same input yields Route(host, bindAddress, proxy, true) through the fallback proxy. If the RouteConfig itself names a proxy, both versions use that proxy and never consult the fallback. A handler made with new YoutubeRequestHandler(resolver) still gets null from determineProxy and plans direct routes as before.

There are two edge cases. First, the fallback proxy's port is not resolved. determineRoute only resolves the target host's port, and it passes route.proxy through untouched as well, so a fallback proxy should be given with an explicit port, just like a config proxy. Second, whether the route is secure still depends only on the target scheme, never on the proxy's scheme, which matches the existing behaviour for config proxies. The other roles of the class are untouched. The fragment callers construct the handler with types 1 to 4 through the Object/int constructor, and the field stays null and unused for them.

A test should pin down three cases. The first uses no fallback and no config proxy and expects a direct route. The second uses a fallback and no config proxy and expects a proxied route through the fallback. The third uses both and expects the config proxy to win. It should also check that a null resolver with a fallback proxy still resolves a non-positive port through PortResolver.DEFAULT.

@@ -67,8 +67,8 @@
 // One class serving several roles; type selects which one and what target holds.
 public class YoutubeRequestHandler implements Callback, SwipeRefreshLayout.OnRefreshListener, ConnectionManager, RoutePlanner {
     /**
-     * Set to 0 by the two-view constructor, 7 by createWithBaseUrl and 9 by the PortResolver
-     * constructor, otherwise to the caller's value. In the callbacks, 1 and 2 have their own
+     * Set to 0 by the two-view constructor, 7 by createWithBaseUrl and 9 by both PortResolver
+     * constructors, otherwise to the caller's value. In the callbacks, 1 and 2 have their own
      * branches and every other value takes the default branch.
      */
     public final int type;
@@ -77,6 +77,11 @@
      * the called method casts to.
      */
     public Object target;
+    /**
+     * Proxy that determineProxy hands to determineRoute when the route config names none. Only
+     * the PortResolver constructors set it; every other constructor leaves it null.
+     */
+    private Host fallbackProxy;
 
     public YoutubeRequestHandler(Object target, int type) {
         this.type = type;
@@ -156,11 +161,23 @@
 
     /**
      * A null resolver is replaced by PortResolver.DEFAULT, so determineRoute can cast target and
-     * call resolve without a null check.
+     * call resolve without a null check. No fallback proxy is set, so routes are direct unless the
+     * route config names a proxy.
      */
     public YoutubeRequestHandler(PortResolver resolver) {
+        this(resolver, (Host) null);
+    }
+
+    /**
+     * Like the single-argument constructor, but routes go through fallbackProxy whenever the
+     * route config names no proxy of its own; a proxy in the route config still wins. The proxy's
+     * port is used as given and is not resolved. A null fallbackProxy behaves like the
+     * single-argument constructor.
+     */
+    public YoutubeRequestHandler(PortResolver resolver, Host fallbackProxy) {
         type = 9;
         target = resolver == null ? PortResolver.DEFAULT : resolver;
+        this.fallbackProxy = fallbackProxy;
     }
 
     /**
@@ -210,11 +227,13 @@
     }
 
     /**
-     * Returns null, so in this class a proxy only comes from the route config. The method is
-     * public and the class is not final, so a subclass may override it.
+     * Returns the fallback proxy given to the constructor, or null when none was given, in which
+     * case a proxy only comes from the route config. determineRoute calls this only when the route
+     * config has no proxy. The method is public and the class is not final, so a subclass may
+     * override it.
      */
     public Host determineProxy(Host target) throws HttpException {
-        return null;
+        return fallbackProxy;
     }
 
     /**
